Identity provider configurations are only published when something about them changes. If a consumer misses such a message, a tenant manager has no clean way to bring it up to date: they must touch the default provider or send a full update just to trigger a new message. Let a tenant manager have the stored configurations published again without changing them, either all of their tenant's or a single one by id, and hand back what was published. The feature switch and tenant-manager check apply as usual, and an unknown id is rejected as it is for updates. Existing operations keep their results.

The header comment states the model of this service: after the checks, storage is changed through IdpConfigService, and then each stored config that changed, or the deleted id, goes out through Publisher. Publishing is therefore always the tail of a change. Nothing lets a caller say that storage is right and only the message has to go out again. That is a gap, because storing and publishing are two separate steps, and a consumer can miss the second while the first stands.

The existing operations can be bent into a resend, but each has a cost. setAsDefaultId hands every config returned by the service to publishOAuthClientChange, so naming the current default again probably produces the right messages. It still asks the service to set a default, though, and the caller has to know which config holds that flag now. For a tenant that deliberately has no default, it is the wrong call altogether.

Using updateIdp for the purpose is worse. The comment just below its lookup says optional text fields are replaced outright, so a null clears the stored value. Somebody who sends an update carrying only the id, hoping for a fresh message, would wipe those fields and publish the damaged config. A safe resend that way means supplying every optional text field again, which is a lot to ask when nothing is meant to change.

So I want two operations that only read and publish. republishIdps covers the caller's tenant, and republishIdp covers one config. Most of the time the tenant-wide one is enough, since it restores a consumer without anyone working out which message was lost. The single one matters when the gap is known and there is no reason to send messages about the tenant's other providers.

I consider adding a flag to the default-changing methods instead, one that skips the storage step. That would leave a method called setAsDefaultId that sometimes sets no default, and its id parameter would mean nothing in that mode. Separate methods keep each name honest. They also leave the present signatures alone, which matters because the GraphQL fetcher calls getIdps and removeIdp, and tests build the service from its three collaborators. I need no fourth one.

For the tenant-wide method I take the tenant from authContext.nonNullTenantId, the same source the header gives for adding and changing the default. Then checkTenantManager runs before anything is read. The configs come from getIdpConfigurationsForTenant, and the set that is read is the set that is published and returned. A caller can thus see exactly which configs were announced, without a second query that might give another answer.

For the single method the tenant should come from the stored config, as it does in updateIdp. That method already has the lookup I need: find the config, throw IllegalArgumentException when it is missing, then call checkTenantManager with origin.tenantId. I move those steps into findManagedIdp and let both methods use it. The order inside stays the same, so an unknown id still fails before the tenant-manager check, and updateIdp still checks the feature switch ahead of the lookup.

The alternative for an unknown id is to return quietly, as removeIdp does through its early return. For a removal that makes sense, because the wanted end state is already reached. For a resend it would be misleading: the caller asks for a message, none goes out, and nothing tells them. Rejecting the id matches updateIdp, and it allows a non-null IdentityProviderConfig as the return type.

Take a tenant with configs A and B, where A is the default and a consumer has missed the last message about B. Today, calling setAsDefaultId with B would announce B, but it also moves the default away from A. Calling it with A avoids that move, yet still goes through setAsDefaultIdpForTenant. With republishIdps, the service reads A and B, passes both to publishOAuthClientChange and returns both. A is still the default, because no storage method that writes is called.

With republishIdp and the id of B, only B is published and returned. With an id that matches nothing, findManagedIdp throws IllegalArgumentException and publishes nothing. The same unknown id given to updateIdp ends in the same exception now and afterwards, only thrown from the shared helper. A tenant without any config gets an empty set from republishIdps and no message, which I think is a correct answer and not an error.

Both default-changing methods end in the same loop over allTenantIdps followed by returning it, and the new tenant-wide method would be a third copy. I fold this into publishAll, which uses onEach to publish each config and return the set it was given. The iteration and the returned contents stay as they are. If publishing one config throws, the exception still ends the loop and the remaining configs are not sent. For a resend that is acceptable, since calling it again starts over from what is stored, and receiving the same config twice should probably be harmless to a consumer.

Disabled configs need a decision too. I publish them like any other, because a consumer that missed the message about a config being switched off is precisely one that needs it again. Filtering on enabled would leave that consumer holding the old state with no sign that something was skipped. The returned set then also matches what getIdpConfigurationsForTenant gives, which is easier to reason about than a subset.

Deletions remain outside this. Once a config is gone there is no stored tenant to check the caller against, and removeIdp returns before its own tenant check when nothing is found, so repeating a removal sends no second message. Announcing arbitrary ids as deleted on a caller's word would be a different feature with different rules. I note the limit next to that early return, and I rewrite the header so it no longer claims that every public method changes storage.

A test should pin down that republishIdps publishes each stored config once, returns the same set and calls neither the upsert nor a default-changing method on the service. For republishIdp it should check that only the requested config goes out, that an unknown id throws IllegalArgumentException with nothing published, and that the tenant check receives the config's own tenant. Both methods belong in the existing switched-off test, expecting NotAllowedException. Exposing them through GraphQL is a later step, and until then they are reachable only from code.

@@ -1,10 +1,12 @@
 /*
- * Manages a tenant's identity provider configurations: listing, adding, updating, removing and
- * changing the default. Each public method first checks the IDP feature switch, then runs the
- * tenant-manager check, then changes storage through IdpConfigService. Afterwards it publishes
- * each stored config that changed, or the deleted id, through Publisher. The tenant comes from the
- * caller's context when adding or changing the default, and from the stored config when updating
- * or removing.
+ * Manages a tenant's identity provider configurations: listing, adding, updating, removing,
+ * changing the default and publishing stored configs again. Each public method first checks the
+ * IDP feature switch, then runs the tenant-manager check. Methods that change something do so
+ * through IdpConfigService and afterwards publish each stored config that changed, or the deleted
+ * id, through Publisher. The republish methods leave storage alone and only publish what is
+ * already stored. The tenant comes from the caller's context when adding, changing the default or
+ * republishing all configs, and from the stored config when updating, removing or republishing a
+ * single one.
  */
 package de.braretix.admin.application.web
 
@@ -83,11 +85,7 @@
     authContext: AuthorizationContext,
   ): IdentityProviderConfig {
     checkIdpConfigEnabled()
-    // An unknown id ends with IllegalArgumentException, before the tenant-manager check runs.
-    val origin =
-      idpConfigService.findIdpConfiguration(input.id) ?: throw IllegalArgumentException()
-
-    authContext.checkTenantManager(origin.tenantId)
+    val origin = findManagedIdp(input.id, authContext)
 
     // Optional text fields are replaced outright, so a null clears the stored value. idpName,
     // targets, automaticMode, defaultProvider and enabled fall back to the stored values when
@@ -121,7 +119,8 @@
   fun removeIdp(id: ClientRegistrationId, authContext: AuthorizationContext) {
     checkIdpConfigEnabled()
     // Removing an id that does not exist returns quietly, without the tenant check, a delete or a
-    // publish.
+    // publish. Repeating a removal therefore does not publish the deletion again, and the republish
+    // methods cannot do it either, because they only cover configs that are still stored.
     val config = idpConfigService.findIdpConfiguration(id) ?: return
 
     authContext.checkTenantManager(config.tenantId)
@@ -141,10 +140,7 @@
 
     // The service returns the tenant's configurations after the change, and each one is published,
     // not only the chosen one, because the default flag may differ on more than one of them.
-    val allTenantIdps = idpConfigService.setAsDefaultIdpForTenant(id, tenantId)
-    allTenantIdps.forEach { idp -> publisher.publishOAuthClientChange(idp) }
-
-    return allTenantIdps
+    return publishAll(idpConfigService.setAsDefaultIdpForTenant(id, tenantId))
   }
 
   fun removeDefaultProviderForTenant(
@@ -157,10 +153,40 @@
     authContext.checkTenantManager(tenantId)
     // Works like setAsDefaultId: every config of the tenant returned after clearing the default is
     // published again.
-    val allTenantIdps = idpConfigService.removeDefaultIdpForTenant(tenantId)
-    allTenantIdps.forEach { idp -> publisher.publishOAuthClientChange(idp) }
-
-    return allTenantIdps
+    return publishAll(idpConfigService.removeDefaultIdpForTenant(tenantId))
+  }
+
+  /**
+   * Publishes every stored config of the caller's tenant again without changing any of them, so
+   * that a consumer which missed an earlier message can catch up. Returns the published configs,
+   * which is an empty set when the tenant has none.
+   */
+  fun republishIdps(
+    authContext: AuthorizationContext,
+  ): Set<IdentityProviderConfig> {
+    checkIdpConfigEnabled()
+    val tenantId = authContext.nonNullTenantId
+
+    authContext.checkTenantManager(tenantId)
+
+    // Disabled configs are included on purpose: a consumer may have missed the very message that
+    // told it about the config being switched off.
+    return publishAll(idpConfigService.getIdpConfigurationsForTenant(tenantId))
+  }
+
+  /**
+   * Publishes a single stored config again without changing it, and returns it. Unlike removeIdp,
+   * an unknown id is rejected, because returning quietly would hide that nothing was published.
+   */
+  fun republishIdp(
+    id: ClientRegistrationId,
+    authContext: AuthorizationContext,
+  ): IdentityProviderConfig {
+    checkIdpConfigEnabled()
+    val config = findManagedIdp(id, authContext)
+
+    publisher.publishOAuthClientChange(config)
+    return config
   }
 
   /**
@@ -172,4 +198,22 @@
       throw NotAllowedException("Identity provider configuration is not enabled.")
     }
   }
+
+  /**
+   * Loads a stored config and checks that the caller manages the tenant it belongs to. An unknown
+   * id ends with IllegalArgumentException, before the tenant-manager check runs.
+   */
+  private fun findManagedIdp(
+    id: ClientRegistrationId,
+    authContext: AuthorizationContext,
+  ): IdentityProviderConfig {
+    val config = idpConfigService.findIdpConfiguration(id) ?: throw IllegalArgumentException()
+
+    authContext.checkTenantManager(config.tenantId)
+    return config
+  }
+
+  /** Publishes each of the given configs and returns the same set. */
+  private fun publishAll(idps: Set<IdentityProviderConfig>): Set<IdentityProviderConfig> =
+    idps.onEach { idp -> publisher.publishOAuthClientChange(idp) }
 }
